The secret share list mixes conversations and contacts under section headers, but a header shows only its title. Someone scrolling a long list cannot tell how many entries a section holds, or that a header has nothing under it, without scrolling through to the next one.

Let a screen that uses this list ask for each header to show the number of entries in its section after the title, in the form "Contacts (12)". An empty section should read 0. It must be off unless a screen asks for it, so that existing screens look exactly as they do today.

The header path is very thin today. getView calls prepareHeader with the item and the view, and prepareHeader finds the title view and puts headerItem.getTitle() into it. Nothing about the section itself reaches the screen. The cause is simple: prepareHeader gets no position, so it has no means of knowing where in the list its header sits or what follows it.

The list is flat, so a section exists only by order: it is whatever lies between one header and the next, or between the last header and the end. The adapter holds the whole list and already sorts rows into kinds through getItemViewType, so it is the natural place to work out the size. The other candidate is to have the screen put the number into the title when it builds the header items. That would make every caller repeat the same arithmetic, and redo it whenever the rows change, so I prefer to do it here.

I want this as an option that starts as false. SecretShareMessageFragment constructs the adapter with a context and a list and then calls setItems and getItem; none of those calls needs to change, and with the option off a header still gets its title and nothing more. The setter calls notifyDataSetChanged only when the value really differs, so a screen can flip the option while the list is displayed and have the headers redrawn, while setting the same value again costs nothing.

For the count I walk forward from the row after the header until I meet another TYPE_HEADER or reach getCount(). I considered computing all section sizes once and keeping them in a map, but the fragment hands its own list object to the constructor, and a stored number could go stale if that list is altered from outside. Counting when the header is bound always matches the rows the adapter has at that moment. The cost is one pass over a single section each time its header is bound, with a cheap type check per row, which should be fine for a contact list.

Take a list holding a header titled "Recent", two conversations, a header titled "Contacts" and three contacts. Under the present lines the headers at positions 0 and 3 read "Recent" and "Contacts". With the option on, the walk from position 0 counts positions 1 and 2 and stops at 3, giving "Recent (2)"; the walk from position 3 counts 4, 5 and 6 and runs out of rows, giving "Contacts (3)". With the option off both read as they do now.

The edges follow from the same walk. A header directly followed by another header, or one that is the last row, counts nothing and reads "(0)". I keep that zero and do not hide it, because an empty section is one of the things the reader wants to recognise. Conversations and contacts count alike, since anything that is not a header is an entry of the section above it.

How the number gets onto the view matters a little. I leave the setText call with headerItem.getTitle() as it stands and append the number to the view afterwards, so I depend on nothing new about what kind of value getTitle returns. Recycled views are safe too: setText replaces the whole text on every bind, so an earlier suffix cannot pile up, and it disappears when the option is turned off again.

A test should bind the headers of a mixed list with the option off and find the bare titles, then turn it on and find the right number for a middle section, a last section and an empty one. It should also bind the same header view twice and check that the number appears once, and turn the option off again and check that the plain title returns. Showing the numbers on the actual screen still takes a call from the fragment.

@@ -58,6 +58,11 @@
 	private List<Object> items;
 	private Picasso picasso;
 	private ProfileImageManager mManager;
+	/**
+	 * When true, each header shows the number of rows in its section after the title, e.g.
+	 * "Contacts (12)". Off by default.
+	 */
+	private boolean showSectionCounts = false;
 
 	public SecretShareConversationAdapter(Context context, List<Object> items) {
 		super();
@@ -65,6 +70,17 @@
 		this.items = items;
 		picasso = AlrerelApp.getPicasso();
 		mManager = new ProfileImageManager();
+	}
+
+	/**
+	 * Chooses whether section headers show how many rows their section holds. The visible rows
+	 * are refreshed when the setting changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(List<Object> items) {
@@ -124,7 +140,7 @@
 
 		switch (type) {
 		case TYPE_HEADER:
-			prepareHeader((AdapterHeaderItem) item, convertView);
+			prepareHeader((AdapterHeaderItem) item, position, convertView);
 			break;
 		case TYPE_CONVERSATION:
 			prepareConversation((Conversation) item, convertView);
@@ -137,9 +153,28 @@
 		return convertView;
 	}
 
-	private void prepareHeader(AdapterHeaderItem headerItem, View convertView) {
+	private void prepareHeader(AdapterHeaderItem headerItem, int position, View convertView) {
 		TextView textViewTitle = (TextView) convertView.findViewById(R.id.title);
+		// setText replaces whatever a recycled view held, so the count is never appended twice.
 		textViewTitle.setText(headerItem.getTitle());
+		if (showSectionCounts) {
+			textViewTitle.append(" (" + countSectionRows(position) + ")");
+		}
+	}
+
+	/**
+	 * Counts the rows between the header at the given position and the next header, or the end
+	 * of the list for the last section. Gives 0 for a header with no rows under it.
+	 */
+	private int countSectionRows(int headerPosition) {
+		int rows = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_HEADER) {
+				break;
+			}
+			rows++;
+		}
+		return rows;
 	}
 
 	private void prepareConversation(Conversation conversation, View convertView) {
